Several response codes show a Chinese message that describes a different failure. A wrong user id or password at login says "您尚未登录！", as if the user had never signed in. An item the user does not own is reported as too few items. An invalid item id or count says the item does not exist. An empty or invalid room id says the room does not exist. PayInvalid reads exactly like PayFailed. Users get the wrong explanation, and support cannot tell these cases apart. Each of these codes should show a message that matches its own meaning.

GetChineseString starts from the constant's name and then overwrites it inside one large switch, assigning a literal per constant. The mechanics are fine: every declared constant has a case, nothing falls through by accident, and the result is never null for a non-null argument. The weakness is in the texts. A group of cases assigns the same message as a neighbouring case. Some of those repeated texts say something that contradicts the constant's name.

The login group shows it most clearly. UserIdOrPasswordIsNull and UserIdOrPasswordInvalid both assign "您尚未登录！". That is the same text as UserIdOrTokenIsNull and TokenIsInvalid, and the comment above the UserIdOrTokenIsNull case admits it. For a token problem, "not logged in" is a fair summary. For a login attempt, it is wrong. As I understand the program, the login task turns the response code into a constant by indexing values() and shows GetChineseString of it as the error. So a user who types a wrong password sees "您尚未登录！" on the very screen where they are trying to log in. That tells them nothing about what to fix.

The email variants next to these already do it properly. UserMailOrPasswordIsNull says "请输入您的Email地址和密码！" and UserMailOrPasswordIsInvalid says "Email地址或密码无效!". The id-based codes should follow that pattern. UserIdOrPasswordIsNull becomes "请输入您的用户ID和密码！" and UserIdOrPasswordInvalid becomes "用户ID或密码无效！". Both keep the full-width exclamation mark that nearly every other message in the switch uses.

The item group has the same problem. UserItemNotExist assigns "您的商品数量不足！", which is identical to UserItemNotEnough, and a comment says so. Having none of an item is not the same as having too few. The message should say the user does not own it: "您没有该商品！". UserItemNotEnough keeps its text. ItemIdOrCountInvalid says "该商品不存在！", but the constant covers an invalid id or an invalid count. A bad count is not a missing item. "商品ID或数量不合法！" matches the name and fits the existing "商品Id不合法！" and "您选择的商品数量不合法！" messages.

The lover-room group comes next. RoomIdIsEmpty and RoomIdIsInvalid both say "该爱情小窝不存在！", shared with LoverRoomNotExit. LoverRoomNotExit really does mean the room does not exist, so it keeps that text. An empty id is a request problem and should read "爱情小窝ID为空！". A malformed id should read "爱情小窝ID不合法！". Both follow the pattern of "用户ID为空！" and "用户ID不合法！" used for PersonIdIsNull and PersonIdIsInvalid.

Last, PayInvalid repeats "支付失败！" from PayFailed. A separate constant exists so the client can tell a failed payment from one the payment side rejected as invalid. So PayInvalid gets "支付无效！". That matches the wording of PayCardInvalid, PayIpInvalid and PayMoneyInvalid right above it.

One alternative the code suggests is to leave the texts alone and just have callers show the name when a message is shared. That would put English identifiers in front of Chinese users, which is exactly what the Chinese messages in the switch exist to avoid. A second alternative is to move every message into a constructor argument so each constant carries its text. That rewrites the whole enum and the switch to fix a handful of wrong strings. It also does not make a single message more accurate. The small, direct fix is to correct the literals in the cases that are wrong and leave the switch shape alone.

I am deliberately keeping some shared messages. UserIdOrTokenIsNull and TokenIsInvalid stay on "您尚未登录！", because from the user's point of view both really mean the session is missing or expired. UserNotExist and TargetPersonNotExist both describe a user who does not exist. UserIdIsInvalid and PersonIdIsInvalid both describe a bad user id. Those are honest duplicates, so the header comment's point that several constants share one message stays true. UserSexInvalid's charm-list wording, FriendIdIsInvalid and Ok are outside this task, and I leave them exactly as they are.

The comments have to follow the texts. The comment above UserIdOrTokenIsNull names four constants that share the not-logged-in text. Only two will still share it, so I rewrite it to name those two and say that the id-and-password pair has its own messages. The comments that say UserItemNotExist and UserItemNotEnough are identical, that the three room constants share one message, and that PayFailed and PayInvalid yield the same text all become false. I delete them rather than leave misleading notes.

Here are two concrete inputs. Today, GetChineseString(RestApiResponseCodes.UserIdOrPasswordInvalid) sets result to "UserIdOrPasswordInvalid", then the case replaces it with "您尚未登录！", and that is returned. After the fix, the same call returns "用户ID或密码无效！". Today, GetChineseString(RestApiResponseCodes.RoomIdIsEmpty) returns "该爱情小窝不存在！". After the fix it returns "爱情小窝ID为空！". LoverRoomNotExit still returns "该爱情小窝不存在！".

Compatibility is unaffected where it matters. The enum constants, their declaration order and therefore their ordinals do not change. That matters because the response code on the wire is an ordinal: the stub server sends e.code.ordinal() and the clients index values() with it. The method signature is unchanged, and no exception behaviour changes. The register handler compares against CreateUserFailed.name(), which is untouched. The stub server sends name() as its Msg, which also does not depend on these texts. The only observable difference for callers is the returned string for the seven corrected constants.

The Cupid test compares the latest toast against GetChineseString(UserItemNotEnough). That constant keeps "您的商品数量不足！", and the test computes its expectation through the same method anyway, so it still holds. Any test that hard-coded the old login text for a wrong password would need updating. As far as I know none does, but that is worth checking.

A test for this should assert the exact new strings for UserIdOrPasswordIsNull, UserIdOrPasswordInvalid, UserItemNotExist, ItemIdOrCountInvalid, RoomIdIsEmpty, RoomIdIsInvalid and PayInvalid. It should also pin the separations that motivated the fix: UserItemNotExist differs from UserItemNotEnough, PayInvalid differs from PayFailed, and RoomIdIsEmpty and RoomIdIsInvalid both differ from LoverRoomNotExit. Finally, it should confirm the intentional duplicates are kept: TokenIsInvalid still equals UserIdOrTokenIsNull.

@@ -108,8 +108,8 @@
 			// Ok has no message of its own, so this break leaves result as the string "Ok".
 			case Ok:
 				break;
-			// UserIdOrTokenIsNull, TokenIsInvalid, UserIdOrPasswordIsNull and
-			// UserIdOrPasswordInvalid all return this same not-logged-in text.
+			// UserIdOrTokenIsNull and TokenIsInvalid both return this not-logged-in text; a missing
+			// or rejected user id and password pair has messages of its own below.
 			case UserIdOrTokenIsNull:
 				result = "您尚未登录！";
 				break;
@@ -167,9 +167,8 @@
 			case UserCoinsNotEnough:
 				result = "您的金币数不足，请前往充值中心充值！";
 				break;
-			// UserItemNotExist and UserItemNotEnough return identical text.
 			case UserItemNotExist:
-				result = "您的商品数量不足！";
+				result = "您没有该商品！";
 				break;
 			case UserItemNotEnough:
 				result = "您的商品数量不足！";
@@ -178,14 +177,13 @@
 				result = "该用户不存在！";
 				break;
 			case ItemIdOrCountInvalid:
-				result = "该商品不存在！";
-				break;
-			// RoomIdIsEmpty, RoomIdIsInvalid and LoverRoomNotExit share one message.
+				result = "商品ID或数量不合法！";
+				break;
 			case RoomIdIsEmpty:
-				result = "该爱情小窝不存在！";
+				result = "爱情小窝ID为空！";
 				break;
 			case RoomIdIsInvalid:
-				result = "该爱情小窝不存在！";
+				result = "爱情小窝ID不合法！";
 				break;
 			case AlreadyExistInAttentionList:
 				result = "您已关注该用户！";
@@ -194,7 +192,7 @@
 				result = "设置用户资料值为空！";
 				break;
 			case UserIdOrPasswordIsNull:
-				result = "您尚未登录！";
+				result = "请输入您的用户ID和密码！";
 				break;
 			case UserProfileValueInvalid:
 				result = "设置用户资料值不合法！";
@@ -247,7 +245,6 @@
 			case PaySucceed:
 				result = "支付成功！";
 				break;
-			// PayFailed and PayInvalid both yield this text.
 			case PayFailed:
 				result = "支付失败！";
 				break;
@@ -282,7 +279,7 @@
 				result = "支付类型不合法！";
 				break;
 			case PayInvalid:
-				result = "支付失败！";
+				result = "支付无效！";
 				break;
 			case TaskIdInvalid:
 				result = "任务Id不合法！";
@@ -315,7 +312,7 @@
 				result = "上传文件过大！";
 				break;
 			case UserIdOrPasswordInvalid:
-				result = "您尚未登录！";
+				result = "用户ID或密码无效！";
 				break;
 			case VersionIsObsolete:
 				result = "由于您的版本太旧，已经无法与其他用户进行沟通，请前往您手机中的软件中心或者我们的官网www.app-site.example下载最新版本！";
